The period dialog asks the user to mark a day as the start or the end of a period, but it never says which day that is. The date is handed to the dialog and reported back on a button press, yet nothing on screen shows it. A user who taps the wrong day in the calendar therefore records a wrong date without noticing. The dialog should name the date in full, in the device's regional format, and say how far it lies from today. Existing callers and the reported date must stay as they are.

The dialog receives a `LocalDate` through `newInstance`, which stores it in the arguments under the key "date". The only later readers of that value are the two click listeners in `initActions`, and they read it after calling `dismiss()`. So the date first matters at the moment the dialog is already closing, and the user has had no chance to check it.

The builder confirms this. It gets the inflated view and a "Cancel" button, but the date is not handed to the builder at that point, and `initActions` only looks up the two buttons. `TrackerCalendarFragment` passes `day.date`, the day picked in a calendar, and neighbouring days in a calendar are easy to confuse. A mistaken tap produces a dialog that looks the same as the intended one.

I want to put the date in the dialog's title and its distance from today in the message. `AlertDialog.Builder` supports both next to a custom view, so the layout resource needs no new text field and this class needs no new view lookup. The alternative is a `TextView` in `period_change_layout`, but that spreads a small feature over two files. It should still be checked that the layout has no heading of its own that reads badly below a title.

For the title I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It follows the default locale's order and month names, and it usually includes the weekday, which is what people tend to remember. A fixed pattern would impose one region's order on everybody. The distance wording is plain English in the code, because the "Cancel" label is written the same way. Moving these texts to string resources would be a separate job that should cover that label too.

Take 12 March 2024 as the date and 15 March 2024 as today. Under the present lines the dialog opens with no mention of the date, and pressing the start button calls `onPeriodStarts` with 2024-03-12. Under the new lines the title in US English reads like "Tuesday, March 12, 2024". `ChronoUnit.DAYS.between` returns -3, so the message is "3 days ago". The start button still reports 2024-03-12. For 18 March the difference is 3 and the message is "In 3 days", which makes an accidental future date stand out.

The differences 0, -1 and 1 get their own words: "Today", "Yesterday" and "Tomorrow". This also avoids a phrase such as "1 days ago", so the plural branches only ever see differences of at least two days in either direction. I do not block future dates. The dialog accepts them now, and whether they make sense is a decision for the listener or the caller.

An instance built without `newInstance` has no date in its arguments. At present such a dialog can still be created, and the cast to `LocalDate` fails only when a button is pressed while a listener is set. Showing the date must not move that failure to the moment of opening. I therefore read the date through one helper, `markedDate`, which returns null when there is none, and I set the title and message only when a date exists. The click listeners keep their non-null cast behind `listener?.`, so without a listener they still do not evaluate it.

Since the key is now needed for display as well as for reporting, I give it a private constant and let the helper be the single place that reads it. The stored value stays "date", so arguments saved by the system before an app update still resolve. The signature of `newInstance` does not change, and neither do the two `Action` methods, so the calendar fragment needs no change. The header comment has to mention the new text, because it describes what `onCreateDialog` does.

A test should show the dialog with a fixed locale and check that the title is the formatted date. It should then check the message for today, for one day on either side, and for two days on either side, because those are the boundaries between the branches. The test should build its dates relative to `LocalDate.now()`, since the distance is computed from the device's clock. It should also press each button and confirm that the listener gets exactly the date passed in. A last case should create the fragment without arguments and confirm that the dialog still opens, with neither title nor message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user mark one date as the start or the end of a period, then
  * reports that choice to an Action listener. newInstance stores the date in the fragment
- * arguments. onCreateDialog inflates the layout and wires its two buttons. Each button dismisses
- * the dialog and then passes the stored date to the listener.
+ * arguments. onCreateDialog shows that date and its distance from today above the layout, which
+ * it inflates and whose two buttons it wires. Each button dismisses the dialog and then passes
+ * the stored date to the listener.
  */
 package com.belraro.app.ui.home.patient.period_tracker
 
@@ -14,6 +15,9 @@
 import android.widget.Button
 import com.belraro.app.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 class DialogFragment : androidx.fragment.app.DialogFragment() {
     /**
@@ -29,9 +33,11 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+
         fun newInstance(date: LocalDate): DialogFragment {
             val args = Bundle()
-            args.putSerializable("date", date)
+            args.putSerializable(ARG_DATE, date)
             val frag = DialogFragment()
             frag.arguments = args
             return frag
@@ -55,6 +61,12 @@
         // Must run after v is inflated, because initActions looks the buttons up in v.
         initActions()
 
+        // Without a stored date there is nothing to name, so the dialog then opens untitled.
+        markedDate()?.let { date ->
+            builder.setTitle(formatDate(date))
+            builder.setMessage(distanceFromToday(date))
+        }
+
         builder.setView(v)
 
         builder.setNegativeButton("Cancel"){ d, _ ->
@@ -72,12 +84,32 @@
             dismiss()
             // The date comes back from the arguments written by newInstance, so an instance made
             // any other way has no date to cast here.
-            listener?.onPeriodStarts(date = arguments?.getSerializable("date") as LocalDate)
+            listener?.onPeriodStarts(date = markedDate() as LocalDate)
         }
 
         periodEndButton.setOnClickListener {
             dismiss()
-            listener?.onPeriodEnds(date = arguments?.getSerializable("date") as LocalDate)
+            listener?.onPeriodEnds(date = markedDate() as LocalDate)
+        }
+    }
+
+    /** The date stored by newInstance, or null when the arguments hold none. */
+    private fun markedDate(): LocalDate? = arguments?.getSerializable(ARG_DATE) as? LocalDate
+
+    /** The full date in the format of the default locale. */
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+    /** Says how far the date lies from today, so that a wrongly picked day stands out. */
+    private fun distanceFromToday(date: LocalDate): String {
+        // Negative for past dates, positive for future ones.
+        val days = ChronoUnit.DAYS.between(LocalDate.now(), date)
+        return when {
+            days == 0L -> "Today"
+            days == -1L -> "Yesterday"
+            days == 1L -> "Tomorrow"
+            days < 0L -> "${-days} days ago"
+            else -> "In $days days"
         }
     }
 }
